When a top-up request is incomplete, callers can only learn that it is not initialized, or get an exception from serialization that names only the first absent field. They should be able to ask the request which required fields are still unset, so all gaps can be reported together.

Today `isInitialized` returns `cardId != null && money != null`. That is a single yes-or-no answer. The only place that names a missing field is `write`, and it stops at the first one it meets. If both `cardId` and `money` are null, `write` throws `MissingFieldException("TopUpRequest", "cardId")` before any field is written. The user never hears that `money` is also absent. If only `money` is null, the throw comes late, after the id and `cardId` have already gone to the writer. A caller that wants to check a request before sending it, and tell the user everything that is wrong, has nothing to call.

I will add a public `missingFields()` method. It returns the names of the unset required fields in tag order: "cardId" first, then "money". The names match the strings `write` already passes to `MissingFieldException`, so a caller's messages read the same either way. `cvv` is optional and never appears in the list. One could make `isInitialized` build this list and test it for emptiness. I keep `isInitialized` as it is, because it is probably called often on hot paths, and allocating a list there just to throw it away gains nothing. The two stay consistent: `isInitialized` is true exactly when the list is empty. A test should pin that down for all four combinations of null and non-null.

`write`, `readField` and `appendTo` stay untouched. Serialization output and exceptions do not change, and the existing `appendTo(output, flags)` caller is unaffected. The returned list is a fresh `ArrayList` on each call, so callers may modify it without touching the message. The method needs `java.util.List` and `java.util.ArrayList` imported.

Take a request with `cardId` and `money` both null. Today `isInitialized()` gives false and `write` throws naming only "cardId". With the new method, `missingFields()` gives ["cardId", "money"]. With `cardId` set, `money` null and `cvv` null, it gives ["money"]. With both required fields set, it gives an empty list, whatever `cvv` holds.

@@ -21,6 +21,8 @@
 import format.MessageFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopUpRequest implements Message2 {
 
@@ -32,6 +34,22 @@
     public final boolean isInitialized() {
         // Both cardId and money must be set, while cvv may be null.
         return cardId != null && money != null;
+    }
+
+    /**
+     * Names the required fields that are still unset, in tag order, so a caller can report all of
+     * them at once instead of only the first one write throws for. Empty exactly when
+     * isInitialized is true; cvv is optional and never listed.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cardId == null) {
+            missing.add("cardId");
+        }
+        if (money == null) {
+            missing.add("money");
+        }
+        return missing;
     }
 
     @Override
